The search helper in the location editor test waits for background results in a slow way. It always sleeps 50 ms before it first looks at the screen, even when the answer is already queued on the main looper. After that it only looks every 50 ms. Its "about 5 seconds" limit is counted in rounds, not in elapsed time. The drawer test uses the same helper, so every search in both suites pays this cost. The wait should end as soon as the view is visible and stop on a real 5-second clock limit. Callers and assertions stay unchanged.

The helper `search` sets the query, fires `IME_ACTION_SEARCH`, and then runs a loop. The loop keeps going while `i < 100` and the target view is not `View.VISIBLE`. Each round calls `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper()`. The condition is checked before each round, so the order is: check, sleep 50 ms, drain, check again. This helper is the hot path of the test suite. Both tests here call it, and so does the navigation drawer test, each with an activity, a query and a view to wait for.

There are two costs in that order. First, when the view is not yet visible on entry, the helper never drains before it sleeps. The search result may already be posted to the main looper and just waiting for a drain. The loop still sleeps a full 50 ms before it runs that task, so every such search costs at least 50 ms for nothing. Second, when the answer comes from a background thread, the helper notices it only on the next 50 ms boundary. A result that arrives 1 ms after a sleep starts is still picked up 49 ms later.

The timeout is also less exact than its comment says. The limit is 100 rounds, and each round is 50 ms of sleep plus however long the drain takes. The drain runs the activity's own work, so the ceiling is 5 seconds plus all drain time, not 5 seconds. `anEmptySearchSaysSo` waits for the message view, and if the stub server never answers, that test waits the full ceiling before its assertion fails. The ceiling should be a real one.

I want the wait to notice a ready view at once and to notice a late one quickly. So I keep the first check exactly where it is now: if the view is already visible, the helper returns at once without draining. That keeps the case where the result was applied synchronously during `onEditorAction` exactly as it behaves today. If the view is not visible, the helper drains the main looper once and checks again before it sleeps. Any result that is only queued is then applied with no sleep at all.

After that first drain, the helper polls against a deadline taken from `System.nanoTime()`, with short 5 ms sleeps and a drain and a check after each one. I write the deadline test as `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That is the overflow-safe way to compare `nanoTime` readings. The check comes after the sleep and the drain inside the loop, so the last round still looks at the view before the deadline ends the wait.

One option the code itself suggests is to keep the round counter and change the numbers to 1000 rounds of 5 ms. That would speed up detection but keep the inexact ceiling. With ten times as many drains, the ceiling would drift even further from 5 seconds when the drains are slow. A clock deadline states the limit directly, and the sleep interval then only controls how quickly a result is noticed.

The other option is to drop the sleep and spin on `idleMainLooper`. That would burn a core while the stub server and the app's background thread compete for CPU, which could slow the very work being waited on. A 5 ms sleep is short enough that detection latency no longer matters next to real network and parsing time. It is still long enough to give the worker thread room to run.

I move the waiting into a private helper, `awaitVisible`, and have `search` call it after firing the action. The split keeps `search` focused on what a user does. It also keeps the timing policy, its two constants, and their documentation in one place. The signature of `search` stays `static void search(EditLocationsActivity, String, View) throws InterruptedException`. The drawer test's call therefore compiles and behaves the same, except that it returns sooner. The helper is private and returns nothing, because no caller uses a result; a timeout still returns quietly and leaves the failure to the caller's assertions.

I add two constants near the top of the class. One is the 5-second limit, expressed with `TimeUnit.SECONDS.toNanos(5)` so that it reads as seconds and compares directly with `nanoTime`. The other is the 5 ms poll interval. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library. I also rewrite the javadoc on `search`. The old text describes 100 rounds of a 50 ms sleep, which would become false, and the new text states the clock limit and the drain before the first sleep.

Take a search whose result is already queued on the main looper when `onEditorAction` returns. Today the loop sees the view hidden, sleeps 50 ms, drains, and sees it visible, about 50 ms in total. With the new code the helper sees the view hidden, drains at once, and sees it visible, with no sleep at all. Now take a result that a background thread posts 12 ms after the action. Today it is noticed after the first 50 ms sleep. Now the helper drains at once and finds nothing, then polls every 5 ms and notices the result at about 15 ms. For the empty search where no answer ever comes, the old loop runs 100 rounds plus drain time. The new one stops at the first check after 5 seconds have passed.

Edge cases stay as they are. `idleMainLooper` still runs only tasks that are due now, as before, so delayed posts behave the same way. The view that the tests pass is still the one they assert on: the results list in the first test and the message view in the second. If the view is visible on entry, nothing new happens at all, not even an extra drain. The extra drain before the first sleep is the only new main-looper work. It only runs tasks that the old loop would also have run 50 ms later, so it brings that work forward and does not add any.

No assertion changes. `findsAddsAndDeletesACity` still checks Paris as row 0 of the results, the finishing activity, the code 16 event, and the saved pagers. It still checks the laid-out saved row, the code 18 event after delete, and the empty adapter. `anEmptySearchSaysSo` still compares the message text with `no_city_found`. The comment there saying the visible message ends the wait in `search` stays true, because the new helper ends its wait on the same visibility condition.

The tests themselves pin down what matters. Both searches must still reach their visible view, since the assertions that follow read the adapter and the message text and would fail otherwise. The drawer test calling `search` unchanged shows that the shared helper's contract holds. What changes is only how soon each search returns, with the shortest wait now zero sleeps instead of 50 ms.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,12 @@
 /** Edit locations finds a city on the server, adds it, deletes it; an empty search says so. */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationsActivityTest {
+
+  /** Upper bound on how long search waits for its view, measured on the clock, not in rounds. */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** Pause between main-looper drains while work off the main thread is still running. */
+  private static final long POLL_MILLIS = 5;
 
   @BeforeClass
   public static void server() throws Exception {
@@ -62,18 +69,35 @@
 
   /**
    * Also used by NavigationDrawerTest. It sets the query and fires the keyboard search action. It
-   * then polls until the given view becomes visible, for at most 100 rounds of a 50 ms sleep plus
-   * a main-looper drain, which is about 5 seconds. This gives work running off the main thread
-   * time to post its result back. On timeout it returns quietly, and the caller's assertions fail
-   * instead.
+   * then waits until the given view becomes visible, for at most 5 seconds by the clock. A result
+   * already queued on the main looper is applied by a drain before any sleep, and later checks
+   * follow every 5 ms, so work running off the main thread is picked up soon after it posts its
+   * result back. On timeout it returns quietly, and the caller's assertions fail instead.
    */
   static void search(EditLocationsActivity a, String name, View shown) throws InterruptedException {
     EditText et = (EditText) a.findViewById(R.id.et_search);
     et.setText(name);
     et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    for (int i = 0; i < 100 && shown.getVisibility() != View.VISIBLE; i++) {
-      Thread.sleep(50);
+    awaitVisible(shown);
+  }
+
+  /**
+   * Returns at once if the view is already visible. Otherwise it drains the main looper and
+   * checks again before sleeping, then sleeps POLL_MILLIS, drains and checks until the view is
+   * visible or WAIT_NANOS have passed since the first drain.
+   */
+  private static void awaitVisible(View shown) throws InterruptedException {
+    if (shown.getVisibility() == View.VISIBLE)
+      return;
+    ShadowLooper.idleMainLooper();
+    if (shown.getVisibility() == View.VISIBLE)
+      return;
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    while (System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
       ShadowLooper.idleMainLooper();
+      if (shown.getVisibility() == View.VISIBLE)
+        return;
     }
   }
 
